The web page screen only remembers the address it was launched with. After the user follows a link, "copy link" and "open in another app" still hand out the launch address, and if the system recreates the activity the user is thrown back to the first page with the back history gone. The screen should stay with the page actually being shown. Both menu actions should use that page's web address, including one reached by redirect, and fall back to the launch address otherwise. Recreation should return to that page with its history, or to the page alone when the history is too large to save safely.

The activity holds a single idea of where it is, the `loadUrl` field, filled from the "LoadURL" extra in `initView` and not updated by anything the user does in the page. The `WebView` keeps its own idea, which moves with every link. As soon as the two differ, whatever reads `loadUrl` is talking about a page the user has already left.

Two menu branches have this problem. `action_open_by_browse` parses `loadUrl` into a VIEW intent, and `action_copy_link` copies `loadUrl` to the clipboard. The refresh branch next to them calls `reload()` on the `WebView`, so it already concerns the current page. A user who moves on and opens the menu therefore gets one item acting on the page in view and two acting on the first one.

Recreation is the same gap in another form. `initView` receives `savedInstanceState` but ignores it and always loads `loadUrl`. When the activity is rebuilt, after a process kill or a configuration change it does not handle itself, the page reached and the back entries are lost. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process kill in the background is enough on its own.

Take a launch with an https address ending in `/terms`, from which the user taps through to `/privacy` on the same host. Under the present lines, copying yields the `/terms` address, and so does opening in another app. With a `currentUrl()` helper that asks the `WebView` first, both yield `/privacy`. If the activity is then recreated, today it loads `/terms` with nothing to go back to; afterwards it restores `/privacy` with `/terms` behind it.

I could overwrite `loadUrl` on each navigation through a `WebViewClient`, but `PageWebView` probably installs its own client, and replacing that could break its progress or error handling. Asking `getUrl()` at the moment of need requires no callback and cannot go stale. It also keeps `loadUrl` as what it is, the launch address, which remains useful as a fallback.

That fallback matters because `getUrl()` is not always something worth sharing. It is null before any page is loaded, and it can be a blank or inline-data address. `URLUtil.isNetworkUrl` returns false for null, for an empty string and for anything that is not http or https, so in all those cases `currentUrl()` returns `loadUrl`. For example, with `getUrl()` at null and the launch address ending in `/terms`, copying gives `/terms`, exactly as it does now.

One visible consequence is that a launch address which redirects will now be copied and opened in its final form, even if the user taps nothing. I think that is right, since it is the page on screen, but it is a difference. The `start` method keeps its signature and extras; callers pass things like the member agreement and the EULA through it, and they need no adjustment.

For recreation the platform already offers `saveState` and `restoreState`, which carry the back and forward list. Saving only the address would be simpler, but it would lose the history that the back key depends on in this activity. I put the history in a nested bundle under its own key, so whatever the `WebView` writes cannot collide with what the base activity stores.

The risk with `saveState` is size. Saved instance state crosses a binder transaction whose buffer is about one megabyte for the whole process, and a long history can grow large enough to crash the app as it goes to the background. So I measure the history by writing it to a `Parcel` and keep it only up to 256 KB. That leaves ample room for the rest of the state. The `Parcel` is recycled in a `finally` block.

The page address is saved in every case, which makes the restore path degrade in steps. `restorePage` tries the history first and accepts it only if `restoreState` returns a non-null list. Failing that, it loads the saved address. If there is no saved state at all, or no address in it, it returns false and `initView` loads `loadUrl` as it does today. A first launch has a null `savedInstanceState`, so it takes that last route unchanged.

Timing works in our favour. The platform calls `onSaveInstanceState` before `onDestroy`, and the `WebView` is destroyed only in `onDestroy`, so it is still alive when I query it. On the restore side the call has to come after `findView` assigns `webView`, which is why the check sits where the load is now. I assume the base class passes the bundle from `onCreate` straight through to `initView`; the parameter name says so, but it deserves a quick look.

A test should pin down the menu actions first: after navigating from one page to a second, the clipboard text and the VIEW intent data must both be the second address, and before any page has loaded they must be the launch address. Then recreate the activity on the second page and check that it shows that page and that `canGoBack()` is true. A last case with a history above the limit should come back on the same page with no back entry, and a plain first launch should still load the launch address.

@@ -1,8 +1,9 @@
 /*
- * Shows a single page in a PageWebView, taking its title and URL from the launching intent. The
- * toolbar menu can open the URL in another app, copy it to the clipboard, or reload it. The back
- * key walks the page's history before leaving the activity. The inner WebView is paused, resumed
- * and destroyed along with the activity.
+ * Shows a web page in a PageWebView, taking its title and first URL from the launching intent. The
+ * toolbar menu can open the page being shown in another app, copy its URL to the clipboard, or
+ * reload it. The back key walks the page's history before leaving the activity. The page and its
+ * history are saved with the instance state, so a recreated activity returns to them. The inner
+ * WebView is paused, resumed and destroyed along with the activity.
  */
 package com.cn.gardelin.ui.browse;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 
 import com.cn.zenlenix.app.BaseActivity2;
 import com.cn.zenlenix.widget.ToolbarHelper;
@@ -24,8 +27,18 @@
 
 public class WebPageActivity extends BaseActivity2 {
 
+    private static final String STATE_PAGE_URL = "PageURL";
+    private static final String STATE_HISTORY = "PageHistory";
+    /**
+     * Largest history kept in the instance state. The state travels in a binder transaction, and
+     * one that is too large crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private PageWebView webView;
+    // The URL the activity was launched with; see currentUrl() for the page being shown.
     private String loadUrl;
+
     /**
      * Passes the title and URL as the "Title" and "LoadURL" extras that initView reads. A context
      * that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK.
@@ -51,7 +64,37 @@
         loadUrl = getIntent().getStringExtra("LoadURL");
         toolbarHelper.setTitle(t);
         webView = (PageWebView) findView(R.id.webView_web);
-        webView.webView.loadUrl(loadUrl);
+        if (!restorePage(savedInstanceState)) {
+            webView.webView.loadUrl(loadUrl);
+        }
+    }
+
+    /**
+     * Returns to the page saved by onSaveInstanceState, with its history if that was kept. Returns
+     * false if there is nothing to return to, so the launch URL has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webView.webView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /**
+     * The URL of the page being shown, or the launch URL while the WebView has no http(s) page.
+     */
+    private String currentUrl() {
+        String url = webView.webView.getUrl();
+        return URLUtil.isNetworkUrl(url) ? url : loadUrl;
     }
 
     /**
@@ -60,13 +103,13 @@
     private boolean handleMenuItem(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.action_open_by_browse) {
-            Uri parse = Uri.parse(loadUrl);
-            // An ACTION_VIEW intent with the raw URL, left for the system to resolve.
+            Uri parse = Uri.parse(currentUrl());
+            // An ACTION_VIEW intent with the current page's URL, left for the system to resolve.
             Intent intent = new Intent("android.intent.action.VIEW", parse);
             startActivity(intent);
             return true;
         } else if (itemId == R.id.action_copy_link) {
-            ClipboardUtils.copy(loadUrl, getString(R.string.browse_word_link));
+            ClipboardUtils.copy(currentUrl(), getString(R.string.browse_word_link));
             return true;
         } else if (itemId == R.id.action_refresh) {
             webView.webView.reload();
@@ -106,6 +149,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is always saved, so the page can be reloaded when its history is not kept.
+        outState.putString(STATE_PAGE_URL, currentUrl());
+        Bundle history = new Bundle();
+        if (webView.webView.saveState(history) != null && fitsInState(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static boolean fitsInState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Forwards the pause to the WebView so it stops page work while the activity is hidden.
